When an additional dasha section contains only one entry, its row is drawn as if it were the end of a longer list: square at the top and rounded only at the bottom. A lone row should look like a complete card, rounded at every corner. Longer sections should keep their present look.

The row's background and divider are chosen by `when (position)`, and the first branch is `models.size - 1`. In a section with one item, position 0 is also `models.size - 1`, so that branch wins and the `0` branch is never reached. The row gets `app_background_10_bottom_corner_10` and no divider. The hidden divider is right, but the background only suits a row that has another one above it. The existing comment records this outcome, yet a lone row is both ends of its list and should be rounded at both.

Swapping the two branches would not help: the lone row would then get the top-corner drawable plus a divider with nothing beneath it. The single-row case needs its own branch ahead of the other two, which means a `when` without a subject, because the test is on `models.size` and not on `position`. Neither of the two drawables used here rounds all four corners, and I don't want to rely on a resource that may not exist. I therefore build a `GradientDrawable` from `R.attr.appBackgroundColor_10` with a 10dp radius. The colour and radius are inferred from the drawable names, so they should be compared on screen with the two-row case.

With `models.size` 1 and position 0, the present code gives the bottom-corner background and a `GONE` divider; the new code gives a fully rounded background and still a `GONE` divider. With `models.size` 3, position 0 still gets the top-corner drawable with a visible divider, and position 2 still gets the bottom-corner drawable with none.

The radius has to be scaled by display density, because `cornerRadius` is in pixels. Holder reuse is safe, since the new branch sets both the divider and the background itself. A test should bind lists of one, two and three items and check the divider and background at each position, above all that the one-item row no longer takes the bottom-corner drawable. `ChartBaseFragment` creates the fragment with no constructor arguments, and that is unaffected.

@@ -10,6 +10,7 @@
 package gman.vedicastro.tablet.profile
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -169,14 +170,22 @@
                 bundle.putString("AntardasaFlag", item.antardasaFlag)
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             }
-            // The last-position branch is tested before 0, so a single-item list (size 1, position
-            // 0) gets the bottom-corner background with no divider, not the top one.
-            when (position) {
-                models.size - 1 -> {
+            // A single-item list is tested first: its only row is both the first and the last, so
+            // it gets all four corners rounded and no divider.
+            when {
+                models.size == 1 -> {
+                    holder.divider.visibility = View.GONE
+                    holder.item_view.background = GradientDrawable().apply {
+                        setColor(getAttributeColor(getmActivity() as Context, R.attr.appBackgroundColor_10))
+                        // 10dp, to match the corners of the top and bottom row drawables.
+                        cornerRadius = 10 * holder.item_view.resources.displayMetrics.density
+                    }
+                }
+                position == models.size - 1 -> {
                     holder.divider.visibility = View.GONE
                     holder.item_view.setBackgroundResource(R.drawable.app_background_10_bottom_corner_10)
                 }
-                0 -> {
+                position == 0 -> {
                     holder.divider.visibility = View.VISIBLE
                     holder.item_view.setBackgroundResource(R.drawable.app_background_10_top_corner_10)
                 }
